Removing several components at once means calling the single-ID removal once per component. Each delete is its own database write, a failure halfway leaves some rows gone and others not, and the caller cannot easily tell which. A batch removal is wanted: it should run as one unit, evict only the components it really deleted, and report their IDs.

Today the repository offers `removeComp` for one ID and `removeAllComps` for everything. `removeComp` issues `db.delete(compsDBName, "id=?", ...)` outside any transaction and evicts the cache entry only when the delete count is above zero. A caller that wants to drop a chosen set, such as the components belonging to one feature, has to loop over `removeComp`. That is one implicit transaction per row. If the third of five deletes throws, the first two are already committed and the exception leaves the caller without a clear list of what happened. There is also no single result that says which of the requested IDs actually existed.

The file already has a model for this in `clearUp` and `clearUpAll`. They take the writable database, open a transaction, do the work, call `setTransactionSuccessful`, and end the transaction in `finally`. Only after that do they evict the returned IDs from the cache, and they return those IDs as an `ArrayList<String>`. I follow the same shape for a new public `removeComps(List<String>)`, so that `CompManager` and any other caller gets the same kind of result it already handles from the clear-up methods. I keep `removeComp` as it is rather than routing it through the batch path, because its callers depend on its boolean result and its uncaught exceptions. I also avoid a single `IN (...)` delete: the per-row delete count is what tells me which IDs existed, and the reused `"id=?"` clause is already proven in this class.

Edge cases come next. A null or empty input returns an empty list at once and never touches the database. Null IDs inside the list are skipped. Duplicate IDs are harmless: the second delete of the same ID returns 0, so the ID is recorded only once. If anything inside the transaction throws, the exception is printed, as in `clearUp`, and the collected list is cleared. The rollback from `endTransaction` without a successful mark means nothing was really deleted, and reporting nothing keeps the cache from losing entries that are still in the table. Cache eviction happens after the transaction ends, which matches the header promise that deletes change the cache only after the database step succeeds. I extend that header comment to mention the batch behaviour.

Take two inputs against a table that holds only "a". Today, calling `removeComp("a")` and then `removeComp("b")` gives true, then false, with two separate commits. With the new method, `removeComps(["a", "b"])` deletes "a" inside one transaction, finds nothing for "b", commits, evicts "a" and returns ["a"]. If the delete for "b" threw instead, the transaction would roll back, "a" would stay both in the table and in the cache, and the result would be an empty list.

A test should check the mixed existing and missing case, and that a duplicate ID appears only once in the result. It should check that the empty and null inputs return an empty list. It should also force a failing delete and confirm the earlier rows survive and the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores components in an SQLite table and layers them over CacheCompRepo's in-memory cache. Reads
  * check the cache first, fall back to the table and cache what they load. Deletes and saves change
- * the cache only after the database step succeeds. Row mapping and the separate usage records are
+ * the cache only after the database step succeeds; a batch delete runs in one transaction and
+ * evicts only the IDs it actually removed. Row mapping and the separate usage records are
  * handled by CompDBHelp. The constructor loads all components at once to refresh soft links, so
  * construction already reads the database.
  */
@@ -132,6 +133,41 @@
 		return exectSuccessfully;
 	}
 
+	/**
+	 * Deletes several components in one transaction. Only IDs whose row was actually deleted are
+	 * returned and evicted from the cache. If the transaction fails, it is rolled back, the cache
+	 * is left untouched and an empty list is returned.
+	 */
+	public ArrayList<String> removeComps(List<String> compIDs) {
+		ArrayList<String> removedIds = new ArrayList<String>();
+		if (compIDs == null || compIDs.isEmpty()) {
+			return removedIds;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			for (String compID : compIDs) {
+				if (compID != null && db.delete(compsDBName, "id=?",
+						new String[] { compID }) > 0) {
+					removedIds.add(compID);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removedIds.clear();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		for (String id : removedIds) {
+			removeCache(id);
+		}
+		return removedIds;
+	}
+
 	@Override
 	public List<Component> getAllCompsSafe() {
 		try {
